When a message has many possible viewers, the viewers dialog only lets the user check them one row at a time. People who want everyone included have to tap every row and can easily miss one. Offer a "Select all" choice in the selectable dialog when it would save taps. The dialog should stay open afterwards, and the first row should stay locked as it is today.

In the selectable form of the dialog, the list gets its adapter and an item click listener, goes into the builder, and is followed by an OK button. The only input that changes a viewer's state is therefore a tap on that viewer's row. Everything the dialog knows about the choice sits in checkedStates, one flag per row, so a bulk choice needs nothing more than setting those flags and redrawing the list.

The neutral button of the alert dialog is the natural place for this, since only the positive one is set here. Its label can come from the platform's own selectAll string, which is already translated and saves adding a resource. The catch is that a click handler passed to the builder closes the dialog after it runs, and the user would then have no chance to review the result or uncheck someone. So I register the button with a null handler and attach a view click listener in onStart, after super.onStart() has shown the dialog and its buttons exist. A header row inside the list would be another route, but it would shift the positions that the parallel arrays depend on.

That listener needs the adapter, which is a local variable of the selectable branch, so I keep a reference in a field. The field also tells onStart which form of the dialog it is dealing with: it stays null when the viewers are plain items, and then no listener is attached. Row 0 never changes on a tap, and the bulk action has to respect that, so its loop starts at index 1. With one or two viewers there is at most one row to toggle and the button would save nothing, so it appears only when there are more than two.

Take four viewers with flags true, false, false, true. Today the user taps rows 1 and 2 separately to reach four true flags; with the button, one tap gets there and the dialog remains open for corrections. With three viewers all unchecked, the button gives false, true, true, because the locked row keeps whatever it started with. Pressing it when everything is already checked changes nothing, unlike a row tap, which flips. OK should probably need no change, as I expect it to gather its result from the same flags.

A test should pin down that the button leaves the dialog showing, that row 0 keeps its initial flag whether that was true or false, and that a row unchecked after the bulk choice is missing from what OK delivers. It should also check that the button is absent for two viewers, present for three, and never offered in the plain-items form.

@@ -40,6 +40,10 @@
     private GetMessageViewersResponse.ConfidentialitySetting confidentialitySetting;
     private boolean[] checkedStates;
     private CharSequence[] viewerLabels;
+    /**
+     * Backs the selectable list. Stays null when the viewers are shown as plain items.
+     */
+    private ArrayAdapter<CharSequence> viewersAdapter;
 
     private ViewersCallback callback;
     //Containing Activity must implements this interface
@@ -122,6 +126,12 @@
             modeList.setAdapter(modeAdapter);
             modeList.setOnItemClickListener((parent, view, position, id) -> handleItemClick(this, modeAdapter, parent, view, position, id));
             builder.setView(modeList);
+            viewersAdapter = modeAdapter;
+            // Row 0 is locked, so selecting all only saves taps from three rows on. The click
+            // handler is attached in onStart, because one passed here would close the dialog.
+            if (displayableViewers.size() > 2) {
+                builder.setNeutralButton(android.R.string.selectAll, null);
+            }
         }
 
         builder.setPositiveButton(R.string.wp_generic_ok, new DialogInterface.OnClickListener() {
@@ -137,6 +147,29 @@
     }
 
     /**
+     * The dialog's buttons exist only once it has been shown, which super.onStart does. Setting
+     * the listener on the button itself keeps the dialog open after a click.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && viewersAdapter != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> checkAllViewers());
+        }
+    }
+
+    /**
+     * Checks every row except row 0, which keeps its initial state.
+     */
+    private void checkAllViewers() {
+        for (int i = 1; i < checkedStates.length; i++) {
+            checkedStates[i] = true;
+        }
+        viewersAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Row 0 never changes. For any other row, the flag is flipped and the adapter is refreshed so
      * getView redraws the check mark.
      */
